The time-limited items on the home payload carry likes, price and the item's mprice only as raw strings. Every screen that wants to show a like count, do arithmetic on a price, or decide whether an item is actually cheaper than its mprice has to parse those strings itself. The obvious shortcut, comparing the two price strings directly, gives wrong answers such as "9" ranking above "10". The time-limited item should offer its own numeric readings of these values and a reliable way to tell whether price is below mprice. Unreadable values must be handled predictably.

TimeLimitBean keeps likes, mprice and price as String fields with plain getters and setters. The class comment already warns that likes must be parsed before it is used as a number, and that comparing mprice with price as strings goes character by character. The field comment on likes says no parsing happens in the bean. So the bean documents the trap but gives no way around it. Every consumer of the time-limit list has to write its own parsing, and an easy mistake is a lexical comparison of the two price strings.

I want to add numeric readings on TimeLimitBean: an int reading of likes, decimal readings of price and mprice, and a boolean that says whether price is strictly below mprice. The stored strings stay exactly as they are. The existing getters and setters keep returning what they return today, so every current caller, including the home fragment that pulls the time-limit list out of the content bean, sees no difference.

One alternative is to change the field types to int or BigDecimal. That would break the setters' signatures. It would also probably break deserialization, because the payload is mapped through HttpResultFunc<HomeBean> and values that are not clean numbers would then fail instead of passing through. Keeping the strings and adding derived readings avoids both problems.

For the same reason, I name the new methods likesCount, priceValue, mpriceValue and hasDiscount rather than getX. The bean is probably turned into and out of JSON, and the cached copy is probably stored the same way. Some serializers treat any get-prefixed method as a property, so a getter-style name could add keys to whatever gets written. Names without the get prefix keep the stored shape unchanged.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal compares "10.00" and "10" as equal through compareTo, which is the comparison hasDiscount relies on. Parsing goes through one private static helper, parseAmount. It returns null for a null string and trims surrounding whitespace. It also returns null when the constructor throws NumberFormatException, which covers both blank and non-numeric text, since new BigDecimal("") throws as well. This needs an import of java.math.BigDecimal.

For likes I return an int and fall back to 0 when the string is null, blank, not an integer or outside int range; null is checked first, and Integer.parseInt throws NumberFormatException in all of the other cases after trimming. That matches how the bean's int fields already read 0 when unset, and the method comment states that 0 also stands for an unreadable value. hasDiscount returns true only when both prices parse and price compares strictly lower than mprice. A missing or garbled price never counts as a discount.

Take price "9" and mprice "10". Today the only comparison available to a caller is on the strings, and "9".compareTo("10") is positive, so price appears to be the larger one. With the new methods, priceValue gives 9, mpriceValue gives 10 and hasDiscount returns true. With price "12.50" and mprice "12.5", hasDiscount returns false because compareTo ignores scale. With likes " 37 ", likesCount returns 37 after trimming. With likes "abc", it returns 0 rather than throwing.

The class comment on TimeLimitBean currently says likes must be parsed before use. That would become misleading, so I reword it: the strings are kept as received, the new methods give numeric readings, and hasDiscount compares the parsed values. The likes field comment stays true, because the field itself is still stored unparsed. A test should pin down these points: the "9" versus "10" case, equal prices at different scales, null and blank prices giving null and no discount, a non-numeric or overflowing likes giving 0, and whitespace-padded input parsing correctly.

@@ -8,6 +8,7 @@
  */
 package com.jalberen.marriage.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -239,9 +240,10 @@
     }
 
     /**
-     * One time-limited item. likes, mprice and price are all strings, so likes must be parsed
-     * before it is used as a number. Comparing mprice with price as strings orders them character
-     * by character: "9" compares greater than "10".
+     * One time-limited item. likes, mprice and price are stored as strings exactly as received;
+     * likesCount, priceValue and mpriceValue read them as numbers. Comparing mprice with price as
+     * strings orders them character by character: "9" compares greater than "10", so hasDiscount
+     * compares the parsed values instead.
      */
     public static class TimeLimitBean extends BaseBean {
 
@@ -281,6 +283,21 @@
             this.likes = likes;
         }
 
+        /**
+         * Reads likes as a whole number. Returns 0 when likes is null, blank, not an integer or
+         * out of int range, so 0 also stands for an unreadable value.
+         */
+        public int likesCount() {
+            if (likes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMprice() {
             return mprice;
         }
@@ -303,6 +320,40 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads mprice as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal mpriceValue() {
+            return parseAmount(mprice);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly lower than mprice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceValue();
+            BigDecimal reference = mpriceValue();
+            return current != null && reference != null && current.compareTo(reference) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemarks() {
